The round download indicator only looks right when the view is exactly square. Its centre and radius are both taken from the width. A view that is wider than it is tall draws a ring too large for its height, and the bottom is cut off. A taller-than-wide view draws everything pinned to the top. Padding set on the view is ignored, so the ring always runs to the edges. The ring, centre mark and progress arc should be centred in the padded area on both axes and sized to fit it. Square, unpadded views must look exactly as they do now.

Today onDraw computes a single value i as getWidth() / 2. It uses i as the x and the y of the centre, and derives the radius j from it by subtracting half the stroke width. The background circle uses i for both coordinates. So do the small orange square and the RectF that bounds the progress arc. The height of the view never enters the calculation, and neither does its padding.

That only holds up when width equals height. Take a view laid out at 100 by 60 with the default stroke of 5. It gets i = 50 and j = (int) 47.5 = 47. The ring is centred at (50, 50) and reaches from y = 3 to y = 97 on a canvas only 60 pixels tall, so most of its lower half is clipped. The centre mark sits below the middle of the view. A 60 by 100 view is the mirror case: centre (30, 30), radius 27, with the whole drawing stuck in the top part of the view. The indicator is used in several list rows and in the player screen, and their sizes come from layouts. Nothing in this class forces the view square, so the drawing has to cope with whatever bounds it gets.

The fix I want is to compute the centre and the radius from the actual content box. Left and top padding give the origin. The content width and height are the view's size minus padding on both sides. The centre is the origin plus half of each content dimension, taken separately for x and y. The radius is half the shorter content side minus half the stroke, which keeps the whole stroke inside the content box in both directions. All three drawing calls then use the new centre (cx, cy) and the same radius j. The arc's bounding RectF becomes cx − j, cy − j, cx + j, cy + j.

Respecting padding is part of the same fix, not a separate feature. Once I am fitting the circle into a box, the right box is the content area that View defines, not the raw bounds. The visible consequence is that a layout which already sets padding on this view will get a smaller ring than before. I will call that out in the comment, because it is the one case where a caller sees a difference. Unpadded views are unaffected by that part.

I considered the other route the code suggests. I could keep drawing from the width and instead override onMeasure to force the view square. That would change layout behaviour for every caller, which is a much bigger and riskier change than fixing the drawing. It would also still ignore padding. Keeping the geometry inside onDraw leaves measurement exactly as it is.

For a square, unpadded view the new lines must give the same numbers as today. At 100 by 100 with stroke 5, contentWidth and contentHeight are both 100, cx and cy are 50, and Math.min gives 100, which halves to 50. Then 50 − 2.5 = 47.5 truncates to 47, matching the current radius. The cast to int still wraps the float expression as before. The integer halving of the shorter side only matters for odd sizes: 61 halves to 30, the same truncation the old getWidth() / 2 did for odd widths. Under the new lines, the 100 by 60 view gets centre (50, 30) and radius (int) (30 − 2.5) = 27, which fits vertically with the stroke inside the view.

One edge case needs a decision. Before layout, or when padding eats the whole view, the computed radius can be zero or negative. Under the current code a 4 pixel wide view gives i = 2 and j = (int) (−0.5) = 0, and it still draws a degenerate circle and the centre square. I will return early when j is not positive. A view that small cannot show a meaningful ring, and passing negative or zero sizes into drawCircle and drawArc is pointless. The only change is that such tiny views no longer paint the 4 pixel centre mark, which I consider acceptable.

The rest of onDraw stays as it is. The paint setup, the two styles, the integer sweep of 360 × progress / max starting at −90, and the zero-progress skip in filled mode do not depend on the geometry. The debug Log.e call currently logs i. Since i no longer exists, it logs cx, the nearest equivalent value. I am not touching setProgress, resetMax, the EventBus registration or the event handler. None of them involve drawing coordinates, and callers such as the player screen that call setTrack, resetMax and setProgress keep getting the same behaviour.

The existing comment above the centre computation says the centre and radius come from the width alone. That becomes false, so I am replacing it with one describing the content-box fit. It gives both the square example, so the unchanged numbers are documented, and the 100 by 60 example. The comment on the sweep calculation stays accurate and is left alone.

A test should pin down the geometry rather than pixels. For sizes 100×100, 100×60 and 60×100 with no padding, the ring should be centred at (50, 50), (50, 30) and (30, 50), with radii 47, 27 and 27. With padding of 10 on every side of a 100×100 view, the centre stays at (50, 50) and the radius becomes (int) (40 − 2.5) = 37. A zero-sized view should draw nothing and must not throw. With a recording canvas or a shadow canvas, the test can check the arguments passed to drawCircle and the bounds of the arc's oval.

@@ -59,24 +59,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int i = getWidth() / 2;
-		// The center and radius both come from the width alone; the radius is inset by half the
-		// stroke so the ring stays inside the view, e.g. width 100 and stroke 5 give center 50 and
-		// radius 47.
-		int j = (int) (i - this.strokeWidth / 2.0F);
+		// The ring is fitted into the content area, i.e. the view minus its padding, and centred
+		// there on both axes, so a view that is not square still shows a whole circle. The radius
+		// is half the shorter content side inset by half the stroke so the ring stays inside, e.g.
+		// a 100 x 60 view with stroke 5 and no padding gives center (50, 30) and radius 27, while
+		// a square 100 view still gives center 50 and radius 47. Padding now shrinks the ring.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int cx = left + contentWidth / 2;
+		int cy = top + contentHeight / 2;
+		int j = (int) (Math.min(contentWidth, contentHeight) / 2 - this.strokeWidth / 2.0F);
+		// Before layout, or when the padding leaves no room, there is nothing sensible to draw.
+		if (j <= 0) {
+			return;
+		}
 		this.paint.setColor(this.backColor);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setAntiAlias(true);
-		canvas.drawCircle(i, i, j, this.paint);
-		Log.e("log", String.valueOf(i));
+		canvas.drawCircle(cx, cy, j, this.paint);
+		Log.e("log", String.valueOf(cx));
 		this.paint.setColor(this.getResources().getColor(R.color.brightOrange));
 		this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawRect(i - 2f, i - 2f, i + 2f, i + 2f, this.paint);
+		canvas.drawRect(cx - 2f, cy - 2f, cx + 2f, cy + 2f, this.paint);
 
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setColor(this.progressColor);
-		RectF oval = new RectF(i - j, i - j, i + j, i + j);
+		RectF oval = new RectF(cx - j, cy - j, cx + j, cy + j);
 		switch (this.style) {
 		case 0:
 			this.paint.setStyle(Paint.Style.STROKE);
